The guide can only be moved by swiping. The dots under the pager look like page indicators, but tapping one does nothing. Pressing back on any page closes the whole guide instead of returning to the previous image. On the last page the dots are hidden, so swiping is the only way back there. Users should be able to tap a dot to jump to its page. Back should step to the previous page, and only leave the guide from the first page, as it does today.

Today the guide screen is a ViewPager over four images with a row of dots beneath it. The dots are created in initData as plain View objects, 15 by 6 dp, with a background that marks the selected one. The only way to change page is to swipe. The page change listener repaints the old and new dots and stores the position in mCurrentIndex. On the last page it swaps the dot row for the confirm button. The activity implements View.OnClickListener, but only the confirm view is registered, and onClick has a single case for R.id.act_guide_ok.

Two navigation gaps follow from this. First, the dots behave like indicators that invite a tap, yet they have no listener. Second, the activity does not override onBackPressed, so back uses the default and simply finishes the guide. A user on page 3 who wants to re-read page 2 presses back and drops out of the guide. Because the is_first flag is written only in the confirm branch of onClick, that user has not confirmed anything either. The last page makes this worse, because the dots are set to GONE there and swiping left is the only way back.

The wanted behaviour is simple. Tapping a dot moves the pager to that dot's page. Back moves one page back when the pager is past the first page. On the first page, back behaves exactly as it does now. Both are navigation inside the same pager, so I want them to go through one small helper rather than two separate calls to setCurrentItem.

For the dots, the click handler needs to know which page a dot stands for. The dots are created in a loop with no ids, so the natural carrier is the view tag. I set dot.setTag(i) alongside the layout params and register the activity itself as the click listener. That keeps all clicks in the existing onClick switch instead of adding an anonymous listener per dot.

Inside onClick, a dot's id is View.NO_ID, which never matches R.id.act_guide_ok, so dots fall through to a new default branch. There I check two things: that the view's parent is mDotContainer, and that the tag is an Integer. Then I pass the tag to the helper. The parent check keeps the default branch from reacting to some other view that might one day be given this listener.

I considered letting the click compute the index with mDotContainer.indexOfChild(v) instead of a tag. That would work too, because onPageSelected already relies on children being in page order. But the tag states the mapping at the place where the dot is built, so I prefer it.

The helper, goToPage, rejects positions outside 0 to mImages.length - 1. It also does nothing when the position is already the current item. Otherwise it calls mViewPager.setCurrentItem(position, true) so the move is animated like a swipe. It does not touch the dots, mCurrentIndex or the confirm button itself. setCurrentItem ends up firing onPageSelected, and that listener already repaints the dots, updates mCurrentIndex and toggles between the dot row and mOkView. Doing that work in the helper as well would duplicate it and risk the two copies drifting apart.

For back, I override onBackPressed and read mViewPager.getCurrentItem() rather than mCurrentIndex. The pager is the source of truth for the page on screen, and mCurrentIndex is only updated once onPageSelected fires. If the current item is above 0, I call goToPage(current - 1). Otherwise I call super.onBackPressed(), so on the first page the guide closes exactly as before. I do not change what closing means. The flag is still not written, and LoginCodeActivity is still not opened on back, because the task is about navigation, not about skipping the guide.

Here is an example with a dot tap. The pager is on index 2, and the user taps the first dot. Today nothing happens, because that View has no click listener. With the change, onClick lands in the default branch and finds tag 0. goToPage(0) passes the range check, and 0 differs from the current item 2, so the pager scrolls to page 0. onPageSelected(0) then sets dot 2 to bg_guide_dot_normal and dot 0 to bg_guide_dot_selected, stores mCurrentIndex = 0, and keeps mOkView GONE and the dots VISIBLE.

Here is an example with back. On the last page, index 3, where the button is visible and the dots are gone, back today finishes the activity. With the change, getCurrentItem() returns 3, so goToPage(2) runs. onPageSelected(2) hides mOkView, shows the dots again and highlights dot 2. Pressing back two more times walks through 1 and 0. The fourth press, at index 0, reaches super.onBackPressed() and closes the guide as before.

Some edge cases need care. Tapping the dot of the page already shown hits the equality guard and does nothing, which avoids a pointless call into the pager. Tapping dots is impossible on the last page, because the container is GONE there, and that is fine: back now covers the way out of that page. A tap on a dot while a swipe is still settling lets setCurrentItem take over the scroll. The final onPageSelected still leaves the dot state consistent, because it repaints from mCurrentIndex to the new position. The dots are small touch targets at 6 dp tall, which may make them fiddly. Enlarging them would change how the row looks, so I leave their size alone for now.

Nothing outside this file needs to change. The activity is still started by an explicit Intent from the splash screen, and the start test only waits for the activity to appear, so neither depends on the dots or on back. No new imports are needed, because View, ViewPager and AppCompatActivity already provide setTag, getTag, getParent, setCurrentItem, getCurrentItem and onBackPressed. I also update the header comment at the top of the class so it describes the new navigation, and I note in the loop why the dots carry a tag.

A test should pin down several things. Clicking the child of mDotContainer at index 2 from page 0 leaves getCurrentItem() at 2 and dot 2 with the selected background. From page 3, back leaves the pager on page 2, makes mOkView GONE and the dot container VISIBLE, and the activity is not finishing. From page 0, back finishes the activity. Clicking the dot of the current page changes nothing. Confirming on the last page still writes is_first as false and opens LoginCodeActivity, unchanged from before.

@@ -2,7 +2,9 @@
  * Full-screen introduction shown before login. A ViewPager shows four guide images, a row of dots
  * tracks the current page, and on the last page the dots give way to a confirm button. Tapping the
  * button records the is_first flag as false, opens LoginCodeActivity and finishes this screen.
- * mCurrentIndex ties the page listener to the dot that is currently highlighted.
+ * mCurrentIndex ties the page listener to the dot that is currently highlighted. Besides swiping,
+ * tapping a dot jumps to its page, and back steps to the previous page; only on the first page
+ * does back leave the guide.
  */
 package cn.solsarex.android.business.duomaishengxian.ui.module;
 
@@ -86,6 +88,10 @@
             );
             params.leftMargin = DensityUtil.dip2px(this, 5);
             dot.setLayoutParams(params);
+            // Tapping a dot jumps straight to its page. The dots have no ids of their own, so the
+            // tag carries the page index for onClick.
+            dot.setTag(i);
+            dot.setOnClickListener(this);
 
             if (i == 0) {
                 dot.setBackgroundResource(R.drawable.bg_guide_dot_selected);
@@ -145,7 +151,39 @@
                 startActivity(new Intent(this, LoginCodeActivity.class));
                 finish();
                 break;
-        }
+            default:
+                // The dots are the only other views using this listener; their tag is the page
+                // index set in initData.
+                Object tag = v.getTag();
+                if (v.getParent() == mDotContainer && tag instanceof Integer) {
+                    goToPage((Integer) tag);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back returns to the previous page instead of closing the
+        // guide; on the first page it keeps its usual behaviour.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls to the given page if it exists and is not already shown. The dot highlight,
+     * mCurrentIndex and the switch between dots and confirm button are left to onPageSelected,
+     * which the pager calls once the page changes.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= mImages.length || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
     }
 
     /**
